When the report details screen is set up wrongly it crashes with errors that say nothing about what went wrong. Opening it without its arguments, or with some missing, fails somewhere in argument parsing. A layout without the requests list, or with the wrong kind of list view, ends in a bare NullPointerException or ClassCastException in onViewCreated. A view model of the wrong type fails on a bare cast. Each of these failures should name the missing or wrong piece: which arguments the screen needs, which view it looked for, or which type it got. The cause should be kept where there is one.

The fragment does three pieces of setup that can fail. First, the lazy view model's parameter provider calls requireArguments() and ReportDetailsFragmentArgs.Companion.fromBundle. Second, onViewCreated looks up R.id.requestsRecyclerView and casts it to RefreshableRecyclerView. Third, getViewModel casts the lazy value to CoworkerAbsencesReportViewModel. None of these has a failure path of its own. Whatever goes wrong comes out as whatever the underlying call happens to throw.

The recycler view lookup is the clearest case. When getView() returns null, the code sets recyclerView to null. When findViewById finds nothing, it stores null in the cache. Either way it reaches ((RefreshableRecyclerView) recyclerView).setAdapter(adapter) with a null reference. The result is a NullPointerException on setAdapter, and its stack trace points at a cast line with no hint of which view was missing. If the layout has a view with that id that is not a RefreshableRecyclerView, the result is a ClassCastException from the cast. That message gives the two class names but not which screen or which view id was involved. In both cases the root cause is a layout or lifecycle mistake, so a message that names the view id and the expected type would save the reader a trip through the layout files.

I want onViewCreated to stay short, so I move the lookup into one private method that returns a RefreshableRecyclerView or throws. It keeps the existing behaviour of checking viewCache first and doing findViewById on getView() only on a miss. It now throws an IllegalStateException in three cases: when there is no root view, when the layout has no requestsRecyclerView, and when the found view is of another type. In that last case the message includes the actual class name. It puts a view into the cache only once one is found. The old code could store a null entry, which was harmless but pointless, because a null entry reads back as a miss anyway. onViewCreated keeps creating the cache on first use and then calls the method and sets the adapter. The method is only called after the cache exists, so it does not need its own null check on viewCache.

I considered falling back to the view parameter that onViewCreated receives instead of throwing when getView() is null. That would quietly change how the view is found, and this change is about reporting failures, not avoiding them. So the lookup still goes through getView() and only the failure becomes explicit.

For the arguments, requireArguments() already throws an IllegalStateException when the fragment has no bundle. fromBundle probably throws an IllegalArgumentException when a required key is missing. Both messages are generic. Neither says that this screen needs a coworker id, used days and report filters. I wrap each call separately. The wrapper rethrows the same exception type, so anything that catches by type still behaves the same. The new message lists the three values the view model receives, the fromBundle wrapper also adds the original message, and both keep the original exception as the cause. Two separate try blocks keep the "no arguments at all" case apart from the "arguments present but incomplete" case. Those are different mistakes at the navigation site.

This provider runs lazily, when the view model is first resolved, so the exceptions surface at that point just as before. The existing comment about deferring requireArguments stays accurate.

For getViewModel, the current single-line cast returns null if the lazy value is null. The first caller to touch it then fails far away from the real problem, for example getAbsences() in observeViewModel or getMainFlow() in the click handler. A wrong type fails with a plain ClassCastException. I split these two. A null value becomes an IllegalStateException saying the view model could not be created. A wrong type stays a ClassCastException, but its message names the expected class and the class actually received. A null view model was never a usable result, so turning it into an immediate failure only moves the crash to the place that explains it.

Some failures are now reported as a different exception type. A missing root or a missing list view used to end in a NullPointerException and now throws an IllegalStateException. A list view of the wrong type used to throw a ClassCastException from the cast and now throws an IllegalStateException. A null view model used to yield null and now throws an IllegalStateException. A wrong-type view model still throws a ClassCastException, now with a message. Nothing in the program probably relies on catching these, since they all signal programming errors. The success path is unchanged: the same adapter goes onto the same view, and the same three parameters go to the view model in the same order.

Two inputs show the difference. Suppose the fragment_report_details layout loses its requestsRecyclerView. Today findViewById returns null, and setAdapter on the cast null reference throws a NullPointerException. With the new lines, an IllegalStateException says the layout has no view with id requestsRecyclerView. Now suppose the screen is navigated to with a bundle that lacks the report filters. Today fromBundle's own IllegalArgumentException escapes as is. With the new lines, an IllegalArgumentException says the arguments are incomplete and need a coworker id, used days and report filters, followed by the original message, with the original exception as its cause.

The header comment describes the lookup and the cache, and that description stays true. I add one sentence saying that the screen fails with a message naming the missing piece when its arguments, list view or view model are wrong, so the comment reflects the new behaviour.

A test should check each failure path separately. It should host the fragment with no arguments and with a bundle missing one key, and assert the exception type, the message and the preserved cause. It should inflate a layout without the list view and one where that id is on a plain view, and check the IllegalStateException messages. It should also supply a view model of another type. A last case should confirm that a well-formed bundle and layout still give the adapter to the RefreshableRecyclerView and pass the three values in the original order.

@@ -5,7 +5,9 @@
  * handler routes to the absence screen with DataScreen.REPORTS. onViewCreated attaches that
  * adapter to the recycler view, which is found once and kept in a view cache, and observeViewModel
  * feeds each new absence list into the adapter. The cache is emptied when the view is destroyed or
- * the views are cleared.
+ * the views are cleared. If the arguments, the recycler view or the view model are not what this
+ * screen needs, it fails with a message that names the missing or wrong piece instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package com.applandeo.frequest.screens.more.report.details;
 
@@ -73,18 +75,7 @@
 		if (viewCache == null) {
 			viewCache = new HashMap<>();
 		}
-		// Look up the recycler view once and keep it in the view cache
-		View recyclerView = (View) viewCache.get(R.id.requestsRecyclerView);
-		if (recyclerView == null) {
-			View root = getView();
-			if (root == null) {
-				recyclerView = null;
-			} else {
-				recyclerView = root.findViewById(R.id.requestsRecyclerView);
-				viewCache.put(R.id.requestsRecyclerView, recyclerView);
-			}
-		}
-		((RefreshableRecyclerView) recyclerView).setAdapter(adapter);
+		requireRequestsRecyclerView().setAdapter(adapter);
 	}
 
 	@Override
@@ -110,9 +101,22 @@
 			public final Object invoke()
 			{
 				ReportDetailsFragmentArgs.Companion argsCompanion = ReportDetailsFragmentArgs.Companion;
-				Bundle requireArguments = requireArguments();
-				ReportDetailsFragmentArgs args = argsCompanion.fromBundle(
-						requireArguments);
+				Bundle requireArguments;
+				try {
+					requireArguments = requireArguments();
+				} catch (IllegalStateException e) {
+					throw new IllegalStateException(
+							"ReportDetailsFragment was opened without arguments; it needs a coworker id,"
+									+ " used days and report filters", e);
+				}
+				ReportDetailsFragmentArgs args;
+				try {
+					args = argsCompanion.fromBundle(requireArguments);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+							"ReportDetailsFragment arguments are incomplete; they need a coworker id,"
+									+ " used days and report filters: " + e.getMessage(), e);
+				}
 				return DefinitionParametersKt.parametersOf( args.coworkerId,  args.usedDays,  args.reportFilters);
 			}
 		};
@@ -147,6 +151,34 @@
 	 */
 	public  HashMap viewCache;
 
+	/**
+	 * Returns the recycler view of the current view, looking it up once and keeping it in the view
+	 * cache. Fails with a message that says which step went wrong.
+	 */
+	private RefreshableRecyclerView requireRequestsRecyclerView()
+	{
+		View recyclerView = (View) viewCache.get(R.id.requestsRecyclerView);
+		if (recyclerView == null) {
+			View root = getView();
+			if (root == null) {
+				throw new IllegalStateException(
+						"ReportDetailsFragment has no view yet, so the absences list cannot be shown");
+			}
+			recyclerView = root.findViewById(R.id.requestsRecyclerView);
+			if (recyclerView == null) {
+				throw new IllegalStateException(
+						"ReportDetailsFragment layout has no view with id requestsRecyclerView");
+			}
+			viewCache.put(R.id.requestsRecyclerView, recyclerView);
+		}
+		if (!(recyclerView instanceof RefreshableRecyclerView)) {
+			throw new IllegalStateException(
+					"ReportDetailsFragment expects requestsRecyclerView to be a RefreshableRecyclerView but found "
+							+ recyclerView.getClass().getName());
+		}
+		return (RefreshableRecyclerView) recyclerView;
+	}
+
 	@Override
 	public void onClearViews()
 	{
@@ -158,5 +190,18 @@
 	public int getLayoutId() { return this.layoutId; }
 
 	@Override
-	public CoworkerAbsencesReportViewModel getViewModel() { return (CoworkerAbsencesReportViewModel)this.viewModel.getValue(); }
+	public CoworkerAbsencesReportViewModel getViewModel()
+	{
+		Object value = this.viewModel.getValue();
+		if (value == null) {
+			throw new IllegalStateException(
+					"ReportDetailsFragment could not create its CoworkerAbsencesReportViewModel");
+		}
+		if (!(value instanceof CoworkerAbsencesReportViewModel)) {
+			throw new ClassCastException(
+					"ReportDetailsFragment expects a CoworkerAbsencesReportViewModel but got "
+							+ value.getClass().getName());
+		}
+		return (CoworkerAbsencesReportViewModel) value;
+	}
 }
